A single-choice setting drops every option whose visible flag is false before it works out which row is selected. If the stored selection belongs to a hidden option, for example a retired or legacy choice, the user sees a list where nothing is selected. They cannot tell what is actually in effect.

The option holding the current selection should always be listed, marked as selected, even when it is hidden. Options that are hidden and not selected stay hidden. The order of the rows and everything else about them stays as it is.

Today the composable builds `visibleOptions` from `setting.options` in one pass. It keeps an option only when its `visible` flag is set. The selection check runs later, per row, over that filtered list. The comment under the loop says so directly: an option with `visible` false never reaches the selection check. So when `setting.selectedValue` equals the value or an alternate value of a hidden option, every rendered row gets `selected` false. The `ToggleAction` on each row then shows an unselected state, and the screen gives no hint of what is stored.

This happens in practice because `visible` is a per-option switch, independent of the stored value. A choice can be hidden from new selection while saved data still holds it. A single-selection control with nothing selected is misleading. The fix belongs here, since this composable both filters the options and decides which one is selected.

The selection test is currently written inline as a labelled-break block. It joins `option.alternateValues` with `option.value` through `ListUtils2.plus` and scans for an element that `Preconditions2.areEqual` reports equal to `setting.selectedValue`. The filter loop now needs the same test, so I am moving it into a private static helper that takes the option and the setting and returns the boolean. Both the filter and the row code will call it.

I keep the semantics exact. Alternates count. The scan stops at the first equal element. An empty collection never matches. A plain loop with early returns says this more clearly than the nested labels. The `values instanceof Collection` test in the old block is always true for an `AbstractCollection`, and a loop over an empty collection already returns false, so the helper needs no explicit empty check. The comment about alternate values and the A/[B] example move onto the helper.

The filter condition becomes "visible, or selected". Because the loop still walks `options` in list order and only appends, a hidden selected option appears in its natural position among the others rather than at the end. I considered appending the selected hidden option after the visible ones. That would put it somewhere unexpected and would need its own pass, so in-place inclusion is simpler and keeps order stable. I also considered making this opt-in with a new parameter. That would change the signature the settings footer code calls with, and I can see no case where hiding the active choice is the desired behaviour, so it stays unconditional.

Some edge cases need care. If several hidden options match the same selected value, each is listed and each shows as selected. That is what the per-row check already does for visible options with overlapping alternates, so nothing new is introduced there. Once the user taps a visible option, `selectedValue` changes and the next composition filters the hidden option out again. The choice can then vanish from the list, and I think that is right for a retired value. The click block for a revealed hidden option is built exactly like any other row's: `CardCallback` receives the option and its `selected` flag. The cache key still includes `selected`, so nothing about remembering changes. Hidden options now run the selection test twice, once in the filter and once for the row if they are listed. That is cheap next to rendering, and keeping the row code uniform is worth it. The header comment at the top and the comment after the filter loop both describe visible-only filtering, so I update them.

Take options X (visible, value A) and Y (hidden, value B). With `selectedValue` B, `visibleOptions` today is [X] and X renders unselected, so no row is selected. With the new filter the list is [X, Y] and Y renders selected. With `selectedValue` A, both versions give [X] with X selected. With `selectedValue` C, both give [X] unselected, and Y stays hidden.

A test should pin three things. A hidden option matching `selectedValue`, directly or through an alternate value, is rendered and toggled on. A hidden non-matching option is never rendered. Row order follows `setting.options`. It should also check that two options sharing a matching alternate are both shown as selected, so any later change to that behaviour is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Composes a single-choice setting: a section header with the title and an optional description,
- * one row per visible option, and a footer that receives function. Each option row shows a toggle
+ * one row per visible option (plus any hidden option that holds the current selection), and a
+ * footer that receives function. Each option row shows a toggle
  * state that is true when any of the option's values equals setting.selectedValue. The row's click
  * block is cached in a remembered slot and carries settingItem, setting, function2, the option and
  * that state. Change bits for five arguments decide whether to compose or keep the earlier output,
@@ -99,16 +100,17 @@
             List options = setting.options;
             ArrayList visibleOptions = ComposeLambdaFactory.newArrayList(options);
             int size = options.size();
-            // The loop appends each option whose visible flag is set to visibleOptions, in list
-            // order, and only that list is rendered below.
+            // The loop appends each option whose visible flag is set, or which holds the current
+            // selection, to visibleOptions in list order, and only that list is rendered below. A
+            // hidden option that is selected stays listed so the stored choice is never invisible.
             for (int index = 0; index < size; index++) {
                 Object option = options.get(index);
-                if (((SelectableOption) option).visible) {
+                if (((SelectableOption) option).visible || isSelected((SelectableOption) option, setting)) {
                     visibleOptions.add(option);
                 }
             }
-            // Rows are built from the filtered list, so an option with visible set to false never
-            // reaches the selection check or the click cache.
+            // Rows are built from the filtered list, so an option with visible set to false reaches
+            // the row code and the click cache only when it is the selected one.
             int visibleCount = visibleOptions.size();
             for (int index = 0; index < visibleCount; index++) {
                 SelectableOption option = (SelectableOption) visibleOptions.get(index);
@@ -125,31 +127,8 @@
                     ComposerImpl.A0O(composerImpl, false);
                     optionDescription = null;
                 }
-                SettingValue value = option.value;
-                // values holds the alternate values plus the main value, so an option can match
-                // several stored selections. For example, with value A and alternates [B], a
-                // selectedValue of B still marks the option selected.
-                AbstractCollection values = ListUtils2.plus(option.alternateValues, value);
                 // The option is selected when any of its values equals the current selection.
-                boolean selected;
-                matched: {
-                    notMatched: {
-                        // An empty values collection skips the scan and leaves selected false.
-                        // Otherwise iteration stops at the first equal element, and running out of
-                        // elements breaks to the false branch.
-                        if (!(values instanceof Collection) || !values.isEmpty()) {
-                            Iterator iterator = values.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notMatched;
-                                }
-                            } while (!Preconditions2.areEqual(iterator.next(), setting.selectedValue));
-                            selected = true;
-                            break matched;
-                        }
-                    }
-                    selected = false;
-                }
+                boolean selected = isSelected(option, setting);
                 Integer iconRes = option.iconRes;
                 UiModifier optionModifier = ButtonTestTag.testTag(companion, "settings_single_selection_enum_setting_option");
                 String label = FbtModelRenderer.render(composer, option.label);
@@ -195,4 +174,19 @@
             scope.updateBlock = new DraftDialogWrapper(changed, 30, function2, function, setting, settingItem, model);
         }
     }
+
+    // values holds the alternate values plus the main value, so an option can match several
+    // stored selections. For example, with value A and alternates [B], a selectedValue of B still
+    // marks the option selected. The scan stops at the first equal element, and an empty values
+    // collection never matches.
+    private static boolean isSelected(SelectableOption option, EnumSettingModel setting) {
+        AbstractCollection values = ListUtils2.plus(option.alternateValues, option.value);
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (Preconditions2.areEqual(iterator.next(), setting.selectedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
